Invoking a SwitchableLambda works out the changed flags from scratch every time, on the title action path and on the review path alike, although the captured changedFlags value can never differ between two invokes of the same instance. Repeated replays of one instance should not pay for that work again. Building an instance must not become noticeably more expensive, since callers create one whenever they register a scope update. The arguments that TitleAction and renderReview receive, the public fields, both constructors and the behaviour on bad arguments must stay as they are.

Both branches of invoke end the same way. They cast the first argument to a Composer, cast the second to Integer and touch it, compute changed as L0.p_2.z(this.changedFlags | 1), and hand the result to either FieldState.TitleAction or ProductSections.renderReview. The only input to that computation is changedFlags, a final field. So a second invoke on the same instance repeats a call whose argument is already settled, and the replay path is the one thing this class exists to serve.

The gain is limited, and I want to be clear about where it lies. An instance that is replayed once still makes the call once, plus a field check and a store. The saving starts at the second replay of the same instance. How often that happens is up to the Compose runtime and is worth measuring before anyone claims more for it. The call itself is probably cheap too, so this is a small trim of repeated work and no more than that.

The obvious alternative is to compute the value in the constructors and store it in a final field. I decide against that because of how instances come about: the title action and the review section each build a new SwitchableLambda with their changed and defaults values and pass it straight to updateScope. Many of those instances are probably replaced without ever being invoked, and an eager computation would charge all of them for a value nobody reads. Computing on the first invoke keeps construction free of the call and leaves both constructors untouched.

The kept value needs a way to say that it is not there yet. I use zero for that, which is what a plain int field holds anyway, so no constructor has to initialise it. The argument to z always has its lowest bit set, so a zero result is unlikely, but I do not need to rule it out. If z does return zero, the next invoke finds zero, calls z again and passes on the same zero. The cost in that case is what it is today, and the answer is still right.

Threads deserve a thought, because the new field is the first one here that changes after construction. I read it once into a local, compute if the local is zero, store, and return the local. Two threads that race both call z with the same argument and write the same int, and an int write cannot be seen half done. The worst outcome is a duplicate call, so neither volatile nor a lock is warranted. A separate boolean beside the value would be worse: a reader could see the boolean set before the value arrived.

All of this rests on z giving the same output for the same input, with no side effect that matters on each call. Its use on a flag word suggests that it is a pure function on bits, but that is an inference and should be checked in L0.p_2 before this goes in.

Take an instance built with changedFlags 6. Today the first invoke calls z(7), and so do the second and the third. With the new lines the first invoke finds zero in the kept field, calls z(7) and stores the result; the second and third read the stored int and never reach z, provided that result is not zero. With changedFlags 0 the same holds for z(1). In both cases the composable gets exactly the number it gets now.

I put the computation in one private method that both branches call at the point where they call z today, after the two argument casts. A wrong first or second argument therefore still fails before any flags are worked out, with the same exception. The public changedFlags field keeps the raw captured value, so anything that reads it sees no difference, and defaultFlags is still forwarded directly. The class comment describes the pass through z as part of every replay, so it has to say that the result is now kept.

A test should invoke one instance of each kind twice with the same composer and check that the composable receives equal changed and default values both times, matching z applied to changedFlags with its lowest bit set. It should also confirm that changedFlags itself still reads as the constructor argument after an invoke, and that a second argument which is not an Integer is still rejected on a repeat replay, when the flags are already kept.

@@ -3,8 +3,9 @@
  * FieldState.TitleAction, or a product review through ProductSections.renderReview. The
  * constructor chosen fixes branch and the type stored in content: a CharSequence for 0 and a
  * ProductReviewEntity for 1. Invoke casts content back to that type. Both paths force the lowest
- * bit of changedFlags on, pass it through L0.p_2.z and forward defaultFlags unchanged. The second
- * invoke argument is only cast, never read.
+ * bit of changedFlags on, pass it through L0.p_2.z and forward defaultFlags unchanged. The result of
+ * that pass is worked out on the first invoke and kept for later ones, so an instance that is never
+ * replayed does not pay for it. The second invoke argument is only cast, never read.
  */
 package app.auth.compose;
 
@@ -27,6 +28,12 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedFlags;
+    /**
+     * The flags handed on by invoke, derived from changedFlags on the first replay. Zero means not
+     * worked out yet. Deliberately neither final nor volatile: threads that race here derive the
+     * same value from the same final field, so the worst case is a repeated computation.
+     */
+    private int settledFlags;
     public final int defaultFlags;
     /**
      * Set only by the constructors: 1 for a review and 0 for text. Invoke treats every value other
@@ -51,7 +58,7 @@
                 CharSequence text = (CharSequence) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changed = L0.p_2.z(this.changedFlags | 1);
+                int changed = settleFlags();
                 FieldState.TitleAction(text, this.modifier, this.enabled, this.onClick, composer, changed, this.defaultFlags);
                 break;
             }
@@ -59,12 +66,27 @@
                 ProductReviewEntity review = (ProductReviewEntity) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 ((Integer) second).getClass();
-                int changed = L0.p_2.z(this.changedFlags | 1);
+                int changed = settleFlags();
                 ProductSections.renderReview(this.modifier, review, this.enabled, this.onClick, composer, changed, this.defaultFlags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags for a replay, computing them only while none are kept. The field is
+     * read once into a local so that a racing write cannot alter the value between the check and
+     * the return. A computed value of zero is still returned correctly; it is just computed again
+     * on the next replay.
+     */
+    private int settleFlags() {
+        int flags = this.settledFlags;
+        if (flags == 0) {
+            flags = L0.p_2.z(this.changedFlags | 1);
+            this.settledFlags = flags;
+        }
+        return flags;
     }
 
     /**
